The shop group tests can only send reliably from a popup tab that lists a single row: with several rows, the send helper presses the first button whichever text it is given. It should send the row named, and a case with two products should prove it, since choosing among rows is the point of these tabs.

The comment above sendRow promises to send the row that shows the given text, but the body does not keep to that. It takes the view showing the text, jumps to the root of its window and presses the first sendTv found from there. The text only decides which window is searched, not which button is pressed. The comment inside admits that this holds only with one row listed, so no test built on the helper can tell whether the right item goes out when there is a choice.

With two products, 积木 as G81 and 拼图 as G82 below it, sendRow("拼图") today finds the upper row's button first and sends G81. If I climb from the text view one parent at a time and stop at the first one that contains a sendTv, I stop inside the row of 拼图, and the body carries G82. With a single row such as 积木 the nearest button is also the first one under the root, so the existing G8 check should get the same press as before.

I prefer climbing to passing a row position. The callers already name the row by its visible text, and a position would tie them to the list order and to one particular list view. It relies on each row's layout holding both its text and its own sendTv, which the present comment already says of the single row. If a window has no such button, the helper still fails with an exception: today on a null button, afterwards when the climb runs out of views.

The new case should send the lower row, because the upper one would pass even with the old lookup. It should check that G82 is in the body and that G81 is not, so that sending the wrong product or both is caught. Checking first that both names are shown makes it clear that there really was a choice. I assume the popup is tall enough to lay out two rows under Robolectric; that is probably so, but it still has to be checked by running it.

@@ -288,9 +288,11 @@
 
   /** Sends the row that shows text from the open popup tab, and returns what went to the group. */
   String sendRow(String text) throws Exception {
-    // Goes up to the root of the view showing text and presses the first sendTv found there. With
-    // one row listed, that button belongs to the row.
-    find(text).getRootView().findViewById(R.id.sendTv).performClick();
+    // Climbs from the view showing text to the nearest parent that holds a sendTv, which is that
+    // row's own button even when several rows are listed.
+    android.view.View row = find(text);
+    while (row.findViewById(R.id.sendTv) == null) row = (android.view.View) row.getParent();
+    row.findViewById(R.id.sendTv).performClick();
     run(1000);
     return sent("im/IMChat/GroupChatSend");
   }
@@ -372,4 +374,16 @@
     String body = sendRow("积木");
     assertTrue(body, body.contains("\"msgType\":\"XZX:MallProductMsg\"") && body.contains("G8"));
   }
+
+  /** With two products listed, sending the lower row must post that product and not the one above it. */
+  @Test
+  public void aShopGroupsProductsSendTheChosenRowAmongSeveral() throws Exception {
+    backend.put("product/TsbProduct/StoreProductListGroup", "{\"items\":[{\"productNumber\":\"G81\",\"name\":\"积木\",\"price\":9.5},"
+        + "{\"productNumber\":\"G82\",\"name\":\"拼图\",\"price\":12}],\"totalCount\":2}");
+    shopGroup().findViewById(R.id.allProductsTv).performClick();
+    run(1500);
+    shows("积木", "拼图");
+    String body = sendRow("拼图");
+    assertTrue(body, body.contains("G82") && !body.contains("G81"));
+  }
 }
